Callbacks keep firing on an activity after it has been untracked or detached. Its watchers go on running on every layout and once a second until the view is collected or the whole set of watchers is replaced. Untracking or detaching an activity should end that activity's watchers, with each callback told once that it is finished, while other tracked activities stay watched.

A callback must also hear that its old watcher is finished before a new one starts on it. When watchers are replaced from the main thread, that notice should therefore arrive before setWatchers returns.

The weakness is stated by the class itself. The comment in detach says that watchers already on the activity's view end only when the view is collected or setWatchers detaches them, and the method body does nothing except pass the activity to the superclass. untrack is the same: one call to super.untrack and nothing else. So dropping an activity only stops new watchers from being created for it, while the ones it already has carry on.

Each of those watchers is self-sustaining. As the class comment says, it calls its callback on every global layout and once a second, and the repost is a postDelayed of 1000L on the main-looper handler. The view reference is weak, but a paused activity still holds its own decor view, so the reference does not clear while the activity sits in the back stack. In practice a watcher can outlive the tracking of its activity by as long as the activity object exists.

A concrete case: callback C is stored under the null key and activity A is attached at second 0, then detached at second 5. Today C still gets onViewAvailable with A's root view at about seconds 6, 7, 8 and so on, and never hears onFinished unless the view dies or setWatchers is called. With the change, detach at second 5 gives C exactly one onFinished for that watcher and no further calls for A. Attaching A again at second 9 creates a fresh watcher, because the old one has left pendingWatchers.

To end the right watchers I need to know which activity each one belongs to. I could recompute the root view from the activity's window in detach and compare it with the watcher's view, but the root of a decor view depends on where it is attached at that moment, and by the time an activity is dropped it may have moved. Recording the activity in the watcher when it is created is more dependable. I keep it as a WeakReference, for the same reason the view is weak: a watcher sitting in the handler queue should not keep an activity alive.

There is one trap in matching by activity. Watchers are unique per root view and callback, so two tracked activities that share a root, such as one embedded in another, share a single watcher, recorded against whichever came first. Ending it when the first activity is dropped would leave the second unwatched, which is worse than today. So whenever ending an activity's watchers actually ended something, I call refresh afterwards. By then the dropped activity has gone through super.untrack, so the remaining one gets its own watcher, and activities that are still watched gain nothing extra.

The next question is when the finish happens. setWatchers currently marks each watcher detached and posts it, so onFinished runs in a later message. If I copied that into detach, a detach followed at once by an attach on the main thread would probably let refresh create the new watcher inline, and the posted onFinished for the old one would land after the new one's first onViewAvailable. A callback that clears its state in onFinished would wipe what the fresh watcher had just set up.

setWatchers already has that problem when it is called on the main thread with a map that contains a callback from the previous map. Assuming refresh applies directly on that thread, C sees onViewAvailable from the new watcher first and onFinished from the old one second, and stays in that state until the next layout or the one-second repost. Under the new code the order is onFinished, then onViewAvailable. The cost is that onFinished now runs inside setWatchers on the main thread, which a caller can notice, so I consider it part of the requested behaviour and not a side effect.

Both paths therefore go through one helper that finishes a list of watchers. If the current looper is the handler's looper it runs them on the spot; otherwise it posts the work, and since refresh comes after it, anything refresh posts queues behind. I post one separate runnable and not the watchers themselves, because a watcher's normal pass calls handler.removeCallbacks(this) before reposting. If that pass is under way on the main thread while another thread posts the same watcher, the pass can remove the finishing message and push the finish out by up to a second.

Running the finish inline makes re-entry possible, and that affects the finish branch. Today active is cleared only after callback.onFinished() returns. A watcher whose view was collected is still in pendingWatchers while it finishes, so if its callback calls setWatchers from onFinished, the inline path would run the same watcher again with active still true, and onFinished would recurse. Clearing active before anything else in the branch closes that. The inner check of active tests something already known at that point, so it can go.

While I am in that branch I also drop the watcher's pending repost with removeCallbacks. The late message is harmless because a finished watcher returns at once, but it keeps the watcher and its callback queued for up to a second after they are done, which sits badly with ending them promptly.

The order within setWatchers needs care too. I mark the watchers detached and take them out of pendingWatchers under its lock, then replace the map, and only then finish them. Finishing outside the locks means that callback code does not run while they are held by this method. Finishing after the map is replaced means that a callback which calls back into this class sees the new contents. If putAll fails on a bad argument, the old watchers are already marked and end on their next pass, as they would today.

pendingWatchers also holds on to watchers that finished on their own because their view was collected; they stay until setWatchers clears the set. Since dropping an activity already walks the set, I remove inactive ones in the same pass. The active flag is not volatile, so a walk from another thread could miss a recent change, but that only leaves an entry in place until the next walk.

One consequence has to be checked against the ViewCallback implementations. A callback under the null key can serve several activities at once, and it will now get onFinished when one of them is dropped while the others are still watched. That is already possible when a single view is collected, and the surviving watchers call onViewAvailable again within about a second, so I expect callbacks to cope. Suppressing onFinished until the last watcher goes would change what the callback is told today, and I do not want that here. Activities are probably also dropped from lifecycle callbacks on the main thread; a drop from another thread while watchers are being applied could still slip past, and I leave that alone.

Tests should pin down the sequence of calls on a recording callback. After detach on the main looper there is exactly one onFinished, and advancing the looper several seconds brings no more onViewAvailable for that view; the same holds for untrack. Detach followed by attach gives onFinished and then onViewAvailable, and setWatchers with the same callback gives that order as well. A second activity stays watched when the first is detached, including when both share a root view. Finally, a callback that calls setWatchers from onFinished after its view has gone must be told only once for that watcher.

@@ -4,8 +4,8 @@
  * and attach register an activity and call refresh. refresh runs applyToActivities on the
  * main-looper handler, which creates one GlobalLayoutWatcher per root view and callback. Each
  * watcher calls its callback when created, on every global layout and once a second until its view
- * is gone or it is detached. watcherMap and pendingWatchers are guarded by synchronizing on
- * themselves.
+ * is gone or it is detached; setWatchers detaches every watcher, untrack and detach those of one
+ * activity. watcherMap and pendingWatchers are guarded by synchronizing on themselves.
  */
 package o;
 
@@ -16,8 +16,10 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
     private final Map<String, List<ViewCallback>> watcherMap = new HashMap<>();
 
     /**
-     * Holds every watcher made by addWatchers; finished ones stay until setWatchers clears the
-     * set, and isWatched ignores them.
+     * Holds the watchers made by addWatchers until setWatchers, untrack or detach takes them out.
+     * One that finished because its view was collected stays until the next of those calls, and
+     * isWatched ignores it.
      */
     private final Set<GlobalLayoutWatcher> pendingWatchers = new HashSet<>();
 
@@ -67,22 +70,29 @@
          */
         private final WeakReference<View> viewRef;
         /**
-         * Volatile so that a value set by setWatchers from any thread is seen when run executes on
-         * the handler's thread.
+         * Volatile so that a value set by setWatchers, untrack or detach from any thread is seen
+         * when run executes on the handler's thread.
          */
         volatile boolean detached;
         final Handler handler;
         /**
-         * Cleared after the finish branch runs; later runs return at once, so onFinished fires at
-         * most once.
+         * Cleared at the start of the finish branch; later runs return at once, so onFinished
+         * fires at most once.
          */
         private boolean active;
-
-        public GlobalLayoutWatcher(View view,
+        /**
+         * The activity this watcher was created for, used to end it when that activity is
+         * untracked. Weak, so a queued watcher does not keep the activity alive.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        public GlobalLayoutWatcher(Activity activity,
+                             View view,
                              ViewCallback callback,
                              Handler handler) {
 
             this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
             this.viewRef = new WeakReference<>(view);
             this.handler = handler;
             this.active = true;
@@ -117,17 +127,18 @@
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000L);
             } else {
-                if (active) {
-                    final View currentView = viewRef.get();
-                    if (currentView != null) {
-                        final ViewTreeObserver observer = currentView.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                            observer.removeGlobalOnLayoutListener(this);
-                        }
+                // Cleared before the callback is told, so that a callback which replaces the
+                // watchers from onFinished cannot finish this one a second time.
+                active = false;
+                // A repost may still be queued; nothing is left for it to do.
+                handler.removeCallbacks(this);
+                if (view != null) {
+                    final ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
                     }
-                    callback.onFinished();
-                }
-                active = false;
+                }
+                callback.onFinished();
             }
         }
     }
@@ -135,6 +146,7 @@
     @Override
     public final void untrack(Object activity) {
         super.untrack((Activity) activity);
+        endActivityWatchers((Activity) activity);
     }
 
     @Override
@@ -151,18 +163,16 @@
     }
 
     public final void detach(Activity activity) {
-        // No refresh here; watchers already on this activity's view end only when the view is
-        // collected or setWatchers detaches them.
         super.untrack(activity);
+        endActivityWatchers(activity);
     }
 
     public final void setWatchers(Map<String, List<ViewCallback>> newWatchers) {
+        final List<GlobalLayoutWatcher> ended;
         synchronized (pendingWatchers) {
-            for (GlobalLayoutWatcher w : pendingWatchers) {
-                // Detaching and then posting makes each watcher's run take its finish branch on
-                // the handler thread, unregistering the listener and calling onFinished.
+            ended = new ArrayList<>(pendingWatchers);
+            for (GlobalLayoutWatcher w : ended) {
                 w.detached = true;
-                w.handler.post(w);
             }
             pendingWatchers.clear();
         }
@@ -173,7 +183,60 @@
             watcherMap.putAll(newWatchers);
         }
 
+        // Before refresh, so a callback present in both the old and the new map is told that its
+        // old watcher finished before its new one starts.
+        finishWatchers(ended);
         refresh();
+    }
+
+    /**
+     * Detaches and finishes the watchers created for an activity that is no longer tracked, and
+     * drops watchers that have already finished on their own.
+     */
+    private void endActivityWatchers(Activity activity) {
+        final List<GlobalLayoutWatcher> ended = new ArrayList<>();
+        synchronized (pendingWatchers) {
+            final Iterator<GlobalLayoutWatcher> iterator = pendingWatchers.iterator();
+            while (iterator.hasNext()) {
+                final GlobalLayoutWatcher w = iterator.next();
+                if (!w.active) {
+                    iterator.remove();
+                } else if (w.activityRef.get() == activity) {
+                    w.detached = true;
+                    iterator.remove();
+                    ended.add(w);
+                }
+            }
+        }
+
+        if (!ended.isEmpty()) {
+            finishWatchers(ended);
+            // Another tracked activity may share the root view and have relied on a watcher that
+            // just ended; this gives it one of its own.
+            refresh();
+        }
+    }
+
+    /**
+     * Runs each detached watcher once more on the handler's thread, where it takes its finish
+     * branch, unregistering the listener and calling onFinished. Done at once when already on that
+     * thread, so that it comes before any watcher created afterwards.
+     */
+    private void finishWatchers(final List<GlobalLayoutWatcher> ended) {
+        // Posted as its own runnable, since a watcher's run removes queued posts of itself.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                for (GlobalLayoutWatcher w : ended) {
+                    w.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            finish.run();
+        } else {
+            handler.post(finish);
+        }
     }
 
     private void refresh() {
@@ -236,16 +299,16 @@
             }
 
             if (watchersForActivity != null) {
-                addWatchers(rootView, watchersForActivity);
+                addWatchers(a, rootView, watchersForActivity);
             }
 
             if (watchersForAll != null) {
-                addWatchers(rootView, watchersForAll);
-            }
-        }
-    }
-
-    private void addWatchers(View view, List<ViewCallback> watchers) {
+                addWatchers(a, rootView, watchersForAll);
+            }
+        }
+    }
+
+    private void addWatchers(Activity activity, View view, List<ViewCallback> watchers) {
         synchronized (pendingWatchers) {
             final int size = watchers.size();
             for (int i = 0; i < size; i++) {
@@ -257,7 +320,8 @@
                 }
                 // The constructor already registers the layout listener and invokes the callback
                 // once.
-                final GlobalLayoutWatcher globalWatcher = new GlobalLayoutWatcher(view, w, handler);
+                final GlobalLayoutWatcher globalWatcher =
+                        new GlobalLayoutWatcher(activity, view, w, handler);
                 pendingWatchers.add(globalWatcher);
             }
         }
